The shared context holder keeps the context it is given only weakly, so when callers initialize it with an Activity, `getContext()` starts returning null as soon as that Activity is collected. Demographics and geolocation code then run without any context, even though the process still has a perfectly valid application context. The holder should keep working for the life of the process: it should hand back the context it was given while that is alive, and otherwise fall back to that context's application context, without keeping Activities alive. Callers should also be able to ask for the application context directly.

Today `MPContext` stores whatever it is given in `_context`, a `WeakReference<Context>`, and `getContext()` returns `_context.get()`. The class comment says plainly that this can be null. The weak reference is deliberate: the singleton must not pin an Activity in memory. The side effect is that the only context the library knows about can disappear while the process carries on. Some callers pass `activity.getApplicationContext()`, which is safe. Others pass whatever context they were handed, and that may well be an Activity. Once the garbage collector clears it, `MPContext.sharedInstance().getContext()` in the demographics and geolocation classes returns null, and those features quietly stop working.

The cause is that only one reference is kept, and it is weak. Any Android context can give its application context, and that object lives exactly as long as the process. Holding it strongly cannot leak anything, because it is never collected while the app runs anyway. So I want `setContext` to resolve `argContext.getApplicationContext()` and keep it in a new strong field, `_applicationContext`. `getContext()` should then return the weakly held context while it is still alive and fall back to the application context once it is gone.

I considered two simpler routes. One is to always keep the application context and drop the weak reference entirely. That would change what callers get today: anyone who initialized with an Activity would suddenly receive the Application instead, even while the Activity is alive. The `assertSame` checks in tests that compare `getContext()` with a specific object would also depend on that. The other route is to hold the passed context strongly, which is exactly the leak the existing comment warns against. Preferring the live weak context and falling back only when it is gone keeps every result that is non-null today identical. Only the cases that return null today change.

Take an example. A caller initializes with an Activity A whose application is App. While A is alive, both the current lines and the new lines return A from `getContext()`. After A is collected, the current lines return null, while the new lines return App. If the caller initializes with App itself, `getApplicationContext()` returns App, so both references point at App and the result is App either way.

Null input needs a clear rule. `initializeWithContext(null)` is used in tests as a reset, and today it leaves `getContext()` returning null. If null kept the previously stored application context, that reset would silently stop resetting. So passing null clears both fields, and `getContext()` keeps returning null afterwards, just as now. A second case is a context whose `getApplicationContext()` returns null. Plain mocks in unit tests do this, and so can a context that is not yet attached. There I store null for the fallback and behave exactly as today, using the weak reference only. The comment on `getContext()` has to keep saying that callers must check for null, because these cases still exist.

`getApplicationContext()` calls into the framework, so I resolve it before taking `s_lock`. I then assign both fields together inside the lock, so a reader never sees a new weak reference paired with an old application context. The private constructor already goes through `setContext`, and a repeated `initializeWithContext` calls `setContext` on the existing instance. Both paths therefore pick up the new behaviour. The comment in `initializeWithContext` that says a repeat only replaces the context needs to mention the fallback as well.

I also want to expose the stored application context through a public `getApplicationContext()` on `MPContext`. Some callers need something long-lived, such as a receiver registration or a system service lookup, and should never get an Activity. Right now they have to call `getContext()` and then `getApplicationContext()` on the result, which fails exactly when the Activity has been collected. The accessor takes the same lock and returns the field. It returns null if nothing was set, if null was set last, or if the context had no application context. The class comment at the top has to be rewritten, because "getContext() can return null" on its own is no longer the whole story.

No caller has to change. `initializeWithContext` and `sharedInstance` keep their signatures and exceptions, and `getContext()` keeps its signature. The only observable difference is that some calls that returned null now return the application context. The new accessor is purely additive.

Tests should pin down a few things. Initializing with a context whose application context is a distinct object returns the original context from `getContext()` and the application object from `getApplicationContext()`. After the original is no longer reachable and a collection has run, which is tricky but doable with a stub context and a forced GC loop, `getContext()` returns the application object. Initializing with null makes both accessors return null, even after an earlier non-null initialization. A stub whose `getApplicationContext()` returns null leaves `getApplicationContext()` null, while `getContext()` still returns the stub while it is alive.

@@ -9,7 +9,10 @@
 /**
  * This class is a generic repository for the android context, upper layers will use it to get access to files, databases, etc.
  *
- * Note: The context is only held weakly, so getContext() can return null.
+ * Note: The context passed in is only held weakly, so that an Activity is never kept alive. Its
+ * application context, which lives as long as the process, is held strongly and is returned by
+ * getContext() once the weak reference has been cleared. getContext() can still return null if no
+ * context was set, null was set last, or the context did not provide an application context.
  * 
  */
 public class MPContext {
@@ -24,6 +27,12 @@
 
     /** weak reference to an android context */
     private WeakReference<Context> _context;
+
+    /**
+     * Strong reference to the application context of the last context set. The application context
+     * lives as long as the process, so holding it does not keep an Activity from being collected.
+     */
+    private Context _applicationContext;
 
     /**
      * Returns the shared static instance.
@@ -50,7 +59,8 @@
             if (s_instance == null) {
                 s_instance = new MPContext(context);
             } else {
-                // A repeated initialization replaces the context but keeps the same instance.
+                // A repeated initialization replaces the context and its application context
+                // fallback but keeps the same instance.
                 s_instance.setContext(context);
             }
         }
@@ -63,26 +73,55 @@
         setContext(context);
     }
 
-    /** Sets a weak reference to an android context */
+    /**
+     * Sets a weak reference to an android context and remembers its application context.
+     * Passing null clears both, so getContext() returns null afterwards.
+     */
     public void setContext(Context argContext) {
+        // Resolved outside the lock, as it calls into the framework.
+        Context applicationContext = null;
+        if (argContext != null) {
+            applicationContext = argContext.getApplicationContext();
+        }
+
         synchronized (s_lock) {
             // The reference is weak so that this singleton does not keep an Activity or other
             // context from being garbage collected.
             _context = new WeakReference<Context>(argContext);
+            // Mocked or not yet attached contexts can report no application context; in that case
+            // only the weak reference is kept.
+            _applicationContext = applicationContext;
         }
     }
 	
 	/**
-	 * Returns the android context
+	 * Returns the android context that was set, or its application context once the
+	 * context itself has been garbage collected.
 	 */
     public Context getContext() {
         synchronized (s_lock) {
-            if (_context == null) {
-                return null;
+            Context context = null;
+            if (_context != null) {
+                context = _context.get();
             }
 
-            // Returns null once the context has been collected. Callers must check for null.
-            return _context.get();
+            if (context == null) {
+                // The context has been collected (or was never set); fall back to the application
+                // context, which may itself be null. Callers must still check for null.
+                context = _applicationContext;
+            }
+
+            return context;
         }
 	}
+
+    /**
+     * Returns the application context of the last context set, or null if none was set or the
+     * context did not provide one. Unlike getContext(), this never returns an Activity.
+     */
+    public Context getApplicationContext() {
+        synchronized (s_lock) {
+            return _applicationContext;
+        }
+    }
 }
